When saved connections exist and the settings do not ask for a prompt, the client goes straight for the connection in its settings at startup. The code that launches the client cannot ask for the connection dialog on one particular run, so choosing a different connection means letting the automatic attempt go ahead or changing the saved settings first. Let the launching code request, at creation time, that the user always be asked which connection to use, leaving the saved settings as they are. With no saved connections, the connections dialog should still open first. Existing callers must see no difference.

The decision about what happens at startup sits in `connect()`. After refreshing and loading the settings and the connections, it opens `connectionsDialog` if there are no connections, calls `connectDialog.prompt` if `settings.flagTwo` or `settings.flagOne` is set, and otherwise falls into the branch that tries to connect directly. So the only inputs to the choice between asking and connecting are two values that come from the loaded settings.

That is the gap. Whoever launches the client may have a good reason to want the dialog this time, for instance a start option for picking another server, but `createAutoConnect` takes only the files, the default settings, the store and the window. Passing different default settings is not a dependable way round it, because defaults presumably give way to a settings file that already exists. Rewriting that file to get one prompt would turn a wish for a single run into a lasting preference.

I therefore want the request to belong to the `AutoConnectController` instance and not to the settings. A final `alwaysPrompt` field, set at construction, does that: it is combined with the two flags in the condition and never written into `settings`. Setting `settings.flagTwo = true` after loading would reach the same branch with less code, but `settings` is shared with the superclass, and a later save there could probably carry the forced value to disk. A separate field avoids that risk altogether.

The position in the condition matters. I keep the `connections.isEmpty()` test first, since a prompt offering an empty list of connections is no use to anybody; a user with nothing saved still has to create a connection before choosing one. The new value only joins the second test, so it can turn a direct attempt into a prompt and can do nothing else. The third argument to `prompt` stays `settings.flagOne`, because being asked for a choice says nothing about that flag.

Take one or more saved connections with `flagOne` and `flagTwo` both false. Under the present lines the second test is false and control goes to the branch that connects directly. Under the new lines, with `alwaysPrompt` true, the test is true and the call is `prompt(this, connections, false)`. With `alwaysPrompt` false, the outcome is the direct attempt, as now. The dialog gets no unfamiliar combination either: `flagTwo` true with `flagOne` false already leads to exactly that call today.

If `flagOne` is true and connections exist, the present lines call `prompt(this, connections, true)`, and the new lines do the same whatever `alwaysPrompt` holds. If the list is empty, `connectionsDialog.start(this, connections)` runs in every case, before the new value is even looked at.

Both the factory method and the constructor are public, so I leave their current signatures in place and have each hand `false` to a version with one more parameter. Code compiled against the present forms keeps working and keeps its behaviour. The alternative, a setter called between creation and `connect()`, would need only one new method, but it would depend on being called in the right order and would let the mode change halfway through the object's life. The price is a long constructor with one more argument, which I accept because it follows how everything else is supplied here. The launching code still has to pass `true` where it wants this; that wiring is a separate step.

A test should construct the controller with stand-ins for the dialogs and check three cases with `alwaysPrompt` true: saved connections with both flags false give one `prompt` call with `false` and no run of `connectAction`; `flagOne` true still passes `true`; an empty list opens the connections dialog and never prompts. A further case through the old constructor, with both flags false, should confirm that the direct attempt is still made. What the dialog stores once the user has chosen is its own affair, and still has to be checked separately.

@@ -20,9 +20,24 @@
 
 public class AutoConnectController extends ConnectSubsystem {
 
+    private final boolean alwaysPrompt;
+
     public static AutoConnectController createAutoConnect(DataFile<FlaggedValue> settingsFile,
                                                           FlaggedValue defaultSettings, ConnectionStore connectionStore,
                                                           DataFile<ManagerConfiguration> configurationFile, ClientWindow mainView) {
+        return createAutoConnect(settingsFile, defaultSettings, connectionStore, configurationFile, mainView, false);
+    }
+
+    /**
+     * Creates a controller that can be told to ask for the connection on every call to {@link #connect()}.
+     *
+     * @param alwaysPrompt true to let the user choose among the saved connections even if the settings
+     *                     allow connecting directly; the settings themselves are not changed
+     */
+    public static AutoConnectController createAutoConnect(DataFile<FlaggedValue> settingsFile,
+                                                          FlaggedValue defaultSettings, ConnectionStore connectionStore,
+                                                          DataFile<ManagerConfiguration> configurationFile, ClientWindow mainView,
+                                                          boolean alwaysPrompt) {
         JFrame parent = mainView.getFrame();
         IndeterminateProgressDialog progressView = new IndeterminateProgressDialog(parent, false);
         DetailedManagerErrorDialog errorView = new DetailedManagerErrorDialog(parent);
@@ -30,7 +45,8 @@
                 ConnectController.create(parent), ConnectionController.create(parent),
                 new StartDomainsTask(progressView, errorView), new ServerParametersFetchTask(progressView, errorView),
                 new ConfigurationLoadTask(progressView, errorView), new KeysTask(progressView, errorView),
-                new DomainsLoadTask(progressView, errorView), new ServerStatisticsTask(progressView, errorView));
+                new DomainsLoadTask(progressView, errorView), new ServerStatisticsTask(progressView, errorView),
+                alwaysPrompt);
     }
 
     public AutoConnectController(DataFile<FlaggedValue> settingsFile, FlaggedValue defaultSettings,
@@ -40,21 +56,38 @@
                                  ServerParametersFetchTask parametersAction, ConfigurationLoadTask statisticsAction,
                                  KeysTask keysAction, DomainsLoadTask domainsAction,
                                  ServerStatisticsTask statisticsViewAction) {
+        this(settingsFile, defaultSettings, connectionStore, configurationFile, mainView, connectDialog,
+                connectionsDialog, connectAction, parametersAction, statisticsAction, keysAction, domainsAction,
+                statisticsViewAction, false);
+    }
+
+    public AutoConnectController(DataFile<FlaggedValue> settingsFile, FlaggedValue defaultSettings,
+                                 ConnectionStore connectionStore, DataFile<ManagerConfiguration> configurationFile,
+                                 ClientWindow mainView, ConnectController connectDialog,
+                                 ConnectionController connectionsDialog, StartDomainsTask connectAction,
+                                 ServerParametersFetchTask parametersAction, ConfigurationLoadTask statisticsAction,
+                                 KeysTask keysAction, DomainsLoadTask domainsAction,
+                                 ServerStatisticsTask statisticsViewAction, boolean alwaysPrompt) {
         super(settingsFile, defaultSettings, connectionStore, configurationFile, mainView, connectDialog,
                 connectionsDialog, connectAction, parametersAction, statisticsAction, keysAction, domainsAction,
                 statisticsViewAction);
+        this.alwaysPrompt = alwaysPrompt;
     }
 
     @Override
     public void actionPerformed(MenuEntry entry) {}
 
+    /**
+     * Opens the connections dialog if no connection is saved, asks which one to use if the settings or the
+     * creator of this controller want that, and otherwise tries to connect directly.
+     */
     public void connect() {
         refresh();
         loadSettings();
         loadConnections();
         if (connections.isEmpty()) {
             connectionsDialog.start(this, connections);
-        } else if (settings.flagTwo || settings.flagOne) {
+        } else if (alwaysPrompt || settings.flagTwo || settings.flagOne) {
             connectDialog.prompt(this, connections, settings.flagOne);
         } else {
             try {
